The village form always accepts input, even where it only displays an existing record. A tap on the tdxz field still opens its three-option sheet and can change the label. Taps on the Dm and Xzbm fields are still passed to the host's chooser. The two typed inputs still take focus. A screen that only shows a saved village has no way to lock these fields. There should be a read-only mode that a host can switch on and off, with fully editable as the default. The values shown and the bean should be the same in both modes.

Today the view is built for editing only. In initViews, three click handlers are wired up without any condition. The tdxz handler builds a fresh bottom sheet on every tap. Picking a row writes the matching label from tdxzMap into txttdxz. The txtDm and txtXzbm handlers forward the tap to onJzcbmChooseListener and onJzcxzbmChooseListener whenever those are set. The two EditTexts, txtName and txtXzmc, are plain inputs that take focus and the keyboard. Nothing in the class lets a host say that this instance is only for display.

This matters because the view is used in two roles. One screen calls setJzcData with a bean taken from an upload record, which looks like a show or review screen. The other screen wires the chooser listeners and calls checkData before saving. On the first screen, a tap on the tdxz field still opens the sheet. Choosing "未通达" there replaces the shown "已通畅" even though nothing will save it, and the name fields can be typed into freely. The only workaround today is for the host to leave the listeners unset. That blocks the Dm and Xzbm taps but does nothing for the tdxz sheet or the typed inputs.

I want one switch on the view itself: setEditable(boolean), backed by a private field that starts as true. With true as the default, every existing caller keeps today's behaviour without touching anything. The host that edits never needs to call it. The display host calls setEditable(false) once.

I considered letting hosts reach the child views, for example through setEnabled on the whole LinearLayout. That does not work: setEnabled on a ViewGroup does not cascade to its children. It also would not stop the lambdas registered on txttdxz from running. Disabling the children from outside would also grey out the TextViews, which hurts readability on a display screen. Keeping the rule inside the view is smaller and keeps the tdxzMap sheet logic where it already lives.

For the three tap targets, the simplest correct gate is the editable field, checked inside the existing lambdas. The tdxz handler returns before building the builder, so no sheet is created at all while locked. The Dm and Xzbm handlers add editable to their existing null check on the listener. Because the lambdas read the field at tap time, it does not matter at what point after construction, and so after initViews has run, setEditable is called. A host can also flip the mode back and forth and the next tap follows the current value. The comment above txtDm says the tap does nothing by itself. I extend it to say that the tap also does nothing while the view is read-only, so it stays true.

For the EditTexts, I do not want setEnabled(false). It changes the text colour under most themes and reads as "broken" rather than "read-only". Instead a small private helper, applyEditable, sets focusable, focusableInTouchMode, cursorVisible and longClickable from the flag. Both of the first two are needed. setFocusable(true) alone does not restore touch-mode focus after it has been turned off, so unlocking would leave the fields untappable. Long-click is turned off too, so the text-selection and paste menu cannot be used to change a locked field. When locking, the helper first calls clearFocus on the field. This stops a field that was being typed in from keeping its cursor and focus after it becomes read-only.

Some things deliberately stay unaffected. updateJzcbm and updateXzbm still write both the bean and the label, because they are host-driven results of a chooser the host opened itself. setJzcData still fills every field, which is exactly what the display screen relies on. resetViews still clears the inputs. checkData still validates and writes the bean regardless of mode. The mode is about user interaction, not about whether the data is valid, and changing checkData would alter what the saving host gets today. The javadoc on setEditable spells out this scope so nobody expects the flag to freeze programmatic updates. I also add a sentence to the class header comment, since it describes what taps on these fields do and would otherwise be incomplete.

A worked example shows the difference. Suppose the display screen calls setJzcData with a bean whose tdxz is "2", so the label reads "已通达、未通畅". Today, a tap on that label opens the sheet with three rows. Picking position 2 sets the label to "未通达", and a later checkData would store "3". With setEditable(false) called first, the same tap returns immediately. The label stays "已通达、未通畅", and checkData would still store "2". Likewise, with a listener set, a tap on txtDm today calls onJzcbmChooseClick, which probably navigates to the chooser fragment. When locked, the call does not happen.

Now a second case: the editing host never calls setEditable. editable stays true, every guard passes, and the EditTexts keep whatever focus settings the layout gave them, because applyEditable is only ever run from setEditable. That is important. I do not want to overwrite layout attributes on instances that never opted in, so the helper is not called from the constructor.

Edge cases follow from that. If setEditable(true) is called on a view that was never locked, it forces the typed fields to be focusable, touch-focusable, cursor-visible and long-clickable. That matches how an ordinary EditText behaves, so it is harmless. An open sheet from a tap made before locking is not dismissed, because only the builder is stored, not the dialog. That window is tiny, and adding dialog tracking is beyond what this mode needs. A getter, isEditable, lets a host check the current mode, for example before deciding whether to save.

A test should pin down several things. The default is editable, and a tap on txttdxz then builds a sheet. After setEditable(false), performClick on txttdxz, txtDm and txtXzbm changes no label and calls neither chooser listener. txtName reports not focusable and not focusable in touch mode while locked, and both come back after setEditable(true). setJzcData, updateJzcbm and updateXzbm still fill the labels while locked. checkData returns the same result and writes the same codes in both modes.

@@ -5,6 +5,9 @@
  * and the host pushes the chosen codes back through updateJzcbm and updateXzbm. A bean must be
  * given through setJzcBean or setJzcData before checkData succeeds, because checkData writes into
  * it without a null check.
+ * The view can also be locked for display: while it is not editable, the typed inputs take no
+ * focus and taps on the tdxz, Dm and Xzbm fields do nothing, but the fields can still be filled
+ * from code.
  */
 package com.elbetra.feature.annualreportscollection.view;
 
@@ -54,6 +57,12 @@
     private OnJzcxzbmChooseListener onJzcxzbmChooseListener;
 
     /**
+     * Editable by default; the click handlers read this at tap time, so it can be changed at any
+     * point after construction.
+     */
+    private boolean editable = true;
+
+    /**
      * Rebuilt on every tap of the tdxz field, so it holds only the most recent sheet.
      */
     QMUIBottomSheet.BottomListSheetBuilder bottomListSheetBuilder;
@@ -76,6 +85,10 @@
         tdxzMap.add("未通达");
 
         txttdxz.setOnClickListener(v -> {
+            // A read-only view opens no sheet, so the shown label cannot be changed by a tap.
+            if (!editable) {
+                return;
+            }
 
             // A fresh builder on each tap keeps items from earlier taps from piling up in the
             // sheet.
@@ -99,15 +112,15 @@
             bottomListSheetBuilder.setAddCancelBtn(true);
             bottomListSheetBuilder.build().show();
         });
-        // The tap does nothing by itself; with no listener set, this field is filled only through
-        // updateJzcbm or setJzcData.
+        // The tap does nothing by itself, and nothing at all while the view is read-only; with no
+        // listener set, this field is filled only through updateJzcbm or setJzcData.
         txtDm.setOnClickListener(v -> {
-            if (onJzcbmChooseListener != null) {
+            if (editable && onJzcbmChooseListener != null) {
                 onJzcbmChooseListener.onJzcbmChooseClick();
             }
         });
         txtXzbm.setOnClickListener(v -> {
-            if (onJzcxzbmChooseListener != null) {
+            if (editable && onJzcxzbmChooseListener != null) {
                 onJzcxzbmChooseListener.onJzcxzbmChooseClick();
             }
         });
@@ -247,6 +260,35 @@
     }
 
     /**
+     * Switches the form between editing and read-only display. While read-only, the two typed
+     * inputs take no focus, a tap on the tdxz field opens no sheet, and taps on the Dm and Xzbm
+     * fields are not passed to the host listeners. The bean and the values shown are left as they
+     * are, and updateJzcbm, updateXzbm, setJzcData, resetViews and checkData work as before.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable(txtName, editable);
+        applyEditable(txtXzmc, editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(EditText editText, boolean editable) {
+        if (!editable) {
+            // Drop focus first so a field being typed in does not keep its cursor once locked.
+            editText.clearFocus();
+        }
+        // Both focus flags are set, because setFocusable(true) alone does not bring back focus
+        // in touch mode after it was turned off.
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+    }
+
+    /**
      * Clears only the visible inputs; the bean keeps whatever checkData or setJzcData last put
      * into it.
      */
